The model documents that a plain map wins over navigation, but `isNavigation()` still returns the raw JSON flag. When Flutter sends both flags as true, the model claims to be a navigation view while a plain map is shown. The getter should report the mode that actually takes effect.

The class is filled by Gson from the creation JSON, and each getter returns its field unchanged. The comment on `isOnlyMap` says it wins over `isNavigation`. Today that rule holds only because the factory happens to check `isOnlyMap` first and `isNavigation` second. If both keys arrive as true, `isNavigation()` still answers true. Any other code that asks the model whether it is in navigation mode gets an answer that contradicts the documented precedence. That code might decide whether to set navigation options or start guidance. The model is where the precedence is written down, so the model should enforce it.

I could add the precedence check at each caller instead. But that copies the rule into every place that reads the flag, and each copy can drift. Changing the stored field during parsing is not an option, because Gson writes fields directly. Resolving the value in the getter keeps the raw field as parsed. It also leaves the JSON format untouched, since the keys and the field names stay the same, and it makes every reader agree with the factory. I keep the name `isNavigation()` because the Kotlin code reads it as the property `isNavigation`.

The factory's behaviour does not change. When `isOnlyMap` is true, it builds the plain map before it ever consults `isNavigation`. When `isOnlyMap` is false, the new getter returns exactly the raw flag.

Some example inputs:
- `{"isOnlyMap":true,"isNavigation":true}` now gives `isNavigation()` = false, where it gave true before.
- `{"isNavigation":true}` still gives true.
- An empty object still gives false for both flags.

`isOnlyMap()` itself is unaffected, and so are the defaults of `new AMapModel()`. A test should pin down all four combinations of the two flags and confirm that `isNavigation()` is true only for navigation without the only-map flag. I also extend the field comments so that they state which getter reports the effective mode. That way the documented precedence and the accessor no longer disagree.

@@ -5,9 +5,15 @@
  * field names. {@code new AMapModel()} gives the defaults.
  */
 public class AMapModel {
-    /** A plain map with parking markers (AMapView); wins over isNavigation. */
+    /**
+     * A plain map with parking markers (AMapView); wins over isNavigation, so when both keys are true the
+     * view is a plain map and {@link #isNavigation()} reports false.
+     */
     private boolean isOnlyMap;
-    /** Turn-by-turn navigation (AMapNaviPluginView); with neither flag, route planning. */
+    /**
+     * Turn-by-turn navigation (AMapNaviPluginView); with neither flag, route planning. Only takes effect
+     * when isOnlyMap is false.
+     */
     private boolean isNavigation;
     private boolean isMultiRoute = true;
     /** Whether the map view recentres on the first location fix. */
@@ -34,8 +40,13 @@
         return isOnlyMap;
     }
 
+    /**
+     * Whether the view is turn-by-turn navigation. False whenever isOnlyMap is set, because the plain map
+     * wins over navigation; the raw JSON value alone would let code outside the factory treat a plain map
+     * as a navigation view.
+     */
     public boolean isNavigation() {
-        return isNavigation;
+        return isNavigation && !isOnlyMap;
     }
 
     public boolean isMultiRoute() {
